Several API calls fall back to the stored phone when the caller passes none. If no phone is stored, or the stored one is blank, the request still goes out with an empty or null value, and nothing on the client records it. A failed login, an empty point list or an attachment without an uploader then looks like a server fault. Please log a warning whenever one of these defaults has no usable phone, saying which endpoint and which field are affected. The phone number must never appear in the log, and the requests themselves must stay exactly as they are.

Five functions in Api have a default that reads MMKVUtils.phone: getTokenByPhone, getDetectionPointList, uploadDetectionAttachFile, getSignDaysAndScore and submitSignInDay. Kotlin evaluates such a default on each call that omits the argument, so the value is whatever is stored at that moment. When nothing is stored, the two query defaults turn null into an empty string through the elvis operator, and the three body defaults put null into the map given to createJsonRequest. In neither case does the client leave any trace.

The cause of the problem is that the default expression is the last place where the difference is still known. Once getTokenByPhone has an empty string in its phone parameter, it no longer matters to the request whether the caller passed that string or the store had nothing. Code further down, such as an HTTP logger, could at best show an empty UserPhone, and it could not tell where that value came from. The diagnostic therefore belongs inside the default expression itself.

I want one private top-level function that reads MMKVUtils.phone once, logs a warning if the value is null or blank, and returns the value untouched. Each of the five defaults calls it in place of the direct property read. It takes the endpoint path and the field name, because those two strings are enough to find the declaration in the source and the matching request in any network trace. The function returns String?, so the elvis fallback and the mapOf call stay at the declarations, where a reader can still see which functions send an empty string and which send null.

The alternative that the code suggests is to check the phone in every caller before the call. That spreads the same check over all the screens, and the next caller can forget it. BaseViewModel and BaseUserLogActivity both obtain the service through createService(Api::class.java), so there is no single calling layer where the check would naturally sit. Another choice is to throw when the phone is missing, but that turns a request which goes out today into a crash or a new error path, and the need here is only to see what happens.

I keep the helper and its logger outside the interface. Retrofit builds a proxy for Api, and every function declared there is expected to carry HTTP annotations, so a plain helper does not belong among the endpoints. Private top-level declarations stay invisible to the rest of the net package, and Kotlin allows the default arguments of a public, non-inline function to call them. The function signatures keep their parameter names, types and order, so existing calls compile as before, whether or not they pass the argument.

For the logger I choose java.util.logging.Logger. It is part of the Java standard library, and on Android its warnings reach logcat through the platform's default handler. It also works in a plain JVM unit test without any stubbing, which matters because the values under test come from default arguments and not from UI code. The logger name is "SoundApi", which is short enough to serve as a logcat tag without being cut. Holding it in a top-level val keeps a strong reference, so a handler that a test attaches is not lost to garbage collection.

The phone number is personal data, so the message must not contain it. In the null case there is nothing to leak, and in the blank case the text only says that the stored phone is blank. When the phone is usable the function logs nothing at all, so no successful call adds a line that could tempt someone to include the number later. The endpoint and field strings are literals written at the declarations, so no user input reaches the message.

As a first example, take getTokenByPhone() with nothing stored. Under the present lines UserPhone is the empty string and the log is silent. Under the new lines UserPhone is still the empty string, but a warning reads "Authentication/Login: no phone is stored, so the default for UserPhone carries no number". With "5550100" stored, both versions send "5550100" and neither logs anything.

As a second example, take getSignDaysAndScore() with three spaces stored. Today the map holds those three spaces under "UserPhone", and the server has to make sense of them. The new lines put the same three spaces into the map, because I do not trim or replace the value, and the warning says that the stored phone is blank for UserSign/GetUserSignInfo. Blank and missing get different wording on purpose: a missing phone probably means that nobody has logged in yet, while a blank one points to a bad write into the store.

An explicit argument is a separate case. If a caller passes its own phone or its own RequestBody, Kotlin never evaluates the default, so the helper does not run and no warning appears. That is right, because the store plays no part in such a request. It also means that a caller who explicitly passes an empty string stays unreported, which I accept because the concern here is the silent fallback. A warning is written for every affected call, so if some screen polls the point list while logged out, the log will repeat itself; whether any screen does that still has to be checked.

The comments on the affected functions need a sentence about the warning, since they are where a developer looks to learn what omitting the argument does. The existing statements about the null map entry and the empty-string fallback stay true, so I only extend them. The endpoint path now stands twice for each of these functions, once in the annotation and once in the default. Someone who changes a path has to change both, and the helper's comment should say so.

A test should attach a Handler to the "SoundApi" logger and call each of the five functions without the phone or body argument, with the store empty, blank and filled. It should pin down exactly one warning for the empty and blank cases, carrying the right endpoint and field, and none for the filled case. It should also confirm that the outgoing query value or body is the same as it is today, and that an explicit argument produces no warning even when the store is empty.

@@ -63,6 +63,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about requests whose default phone is unusable. It is a plain JVM logger,
+ * so it writes to logcat on a device and can be observed with a Handler in a unit test.
+ */
+private val apiLogger: Logger = Logger.getLogger("SoundApi")
+
+/**
+ * Reads the stored phone for a default argument and warns when it is missing or blank. The value
+ * is returned exactly as stored, so each declaration keeps its own fallback and the request does
+ * not change.
+ *
+ * The phone itself is never logged. The endpoint must match the path in the function's HTTP
+ * annotation, and the field must match the query or body name, so that a warning can be traced
+ * to its request. Nothing runs here when the caller passes the argument explicitly.
+ */
+private fun storedPhoneOrWarn(endpoint: String, field: String): String? {
+    val phone = MMKVUtils.phone
+    val problem = when {
+        phone == null -> "no phone is stored"
+        phone.isBlank() -> "the stored phone is blank"
+        else -> null
+    }
+    if (problem != null) {
+        apiLogger.warning("$endpoint: $problem, so the default for $field carries no number")
+    }
+    return phone
+}
+
 /**
  *
  *  des  api interface
@@ -72,9 +102,15 @@
     /**
      *
      * 登录 注册 相关
+     *
+     * With no argument, the stored phone is sent, or an empty string when none is stored. A
+     * missing or blank stored phone is logged as a warning, because the login request still goes
+     * out in that case.
      */
     @GET("Authentication/Login")
-    suspend fun getTokenByPhone(@Query("UserPhone") phone: String = MMKVUtils.phone ?: "") : Result<com.example.soundproject.bean.Token>
+    suspend fun getTokenByPhone(
+        @Query("UserPhone") phone: String = storedPhoneOrWarn("Authentication/Login", "UserPhone") ?: ""
+    ) : Result<com.example.soundproject.bean.Token>
 
     /**
      * Phone and password both travel as query parameters on a GET. The response decodes into the
@@ -129,9 +165,16 @@
      * With no argument, the body is built from a map whose "Phone" entry is MMKVUtils.phone at
      * call time. There is no empty-string fallback here, unlike the query defaults, so a null
      * phone goes into the map as null.
+     *
+     * A missing or blank stored phone is logged as a warning, so an unexpected reply can be told
+     * apart from a request that never named a user.
      */
     @POST("SoundPoint/GetPointCodeByDevCode")
-    suspend fun getDetectionPointList(@Body params: RequestBody = createJsonRequest(mapOf("Phone" to MMKVUtils.phone))): Result<List<DetectionPoint>>
+    suspend fun getDetectionPointList(
+        @Body params: RequestBody = createJsonRequest(
+            mapOf("Phone" to storedPhoneOrWarn("SoundPoint/GetPointCodeByDevCode", "Phone"))
+        )
+    ): Result<List<DetectionPoint>>
 
     /**
      * Returns a list of AIAudioFile, the same element type as audioFileLoadNewData and
@@ -447,6 +490,9 @@
     /**
      * Mixes multipart parts with query values. The point code and model number are required, and
      * "UpLoadUser" defaults to the stored phone or an empty string when none is stored.
+     *
+     * A missing or blank stored phone is logged as a warning, because the file is then uploaded
+     * without naming its uploader.
      */
     @Multipart
     @POST("SoundPointOtherFiles/UpLoadPointOtherFile")
@@ -454,7 +500,8 @@
         @Part parts: List<MultipartBody.Part>,
         @Query("SoundPointCode") detectionCode: String,
         @Query("ModelNo") modelNo: Int,
-        @Query("UpLoadUser") phone: String = MMKVUtils.phone ?: ""
+        @Query("UpLoadUser") phone: String =
+            storedPhoneOrWarn("SoundPointOtherFiles/UpLoadPointOtherFile", "UpLoadUser") ?: ""
     ): Result<Boolean>
 
 
@@ -512,9 +559,15 @@
     /**
      * With no argument, the body holds "UserPhone" mapped to the current MMKVUtils.phone, which
      * may be null. submitSignInDay uses the same default.
+     *
+     * Both log a warning when the stored phone is missing or blank, each under its own endpoint.
      */
     @POST("UserSign/GetUserSignInfo")
-    suspend fun getSignDaysAndScore(@Body params: RequestBody = createJsonRequest(mapOf("UserPhone" to MMKVUtils.phone))): Result<SignInScore>
+    suspend fun getSignDaysAndScore(
+        @Body params: RequestBody = createJsonRequest(
+            mapOf("UserPhone" to storedPhoneOrWarn("UserSign/GetUserSignInfo", "UserPhone"))
+        )
+    ): Result<SignInScore>
 
     /**
      * No default body here; the caller must supply the month and phone fields.
@@ -525,8 +578,15 @@
     /**
      * Returns a Boolean; callers call getSignDaysAndScore again to get the updated day count and
      * score.
+     *
+     * With no argument, a missing or blank stored phone is logged as a warning before the request
+     * is sent.
      */
     @POST("UserSign/UseSign")
-    suspend fun submitSignInDay(@Body params: RequestBody = createJsonRequest(mapOf("UserPhone" to MMKVUtils.phone))): Result<Boolean>
+    suspend fun submitSignInDay(
+        @Body params: RequestBody = createJsonRequest(
+            mapOf("UserPhone" to storedPhoneOrWarn("UserSign/UseSign", "UserPhone"))
+        )
+    ): Result<Boolean>
 
 }
